The cache row on the "more" page gives wrong answers. Tapped before the first measurement is in, it says there is nothing to clear. A cache too small to show up in megabytes cannot be cleared at all. After clearing, the message repeats the earlier measurement even if files were left behind, and repeated taps start several clears at once.

The row should say when the size is still being worked out, clear any non-empty cache, show progress, run one clear at a time, and report what was really freed, using kilobytes where megabytes would read zero.

The cache row makes its decisions from a piece of display text. The field `cacheSize` is a string that starts at "0.00", is overwritten with `StringUtils.bytes2MB(totalSize)` when a measurement posts back, and is parsed back into a float when the row is tapped. The same string is glued into the label and into the success toast. One formatted value therefore serves as a state marker, as a threshold and as a report, and it does none of the three reliably.

The first consequence is in the starting value. "0.00" means "measured and empty", but before the first measurement it also stands for "not known yet". The measurement runs on a worker thread, so there is a window in which a tap takes the else branch and shows the toast saying there is no cache to clear. On a device with a large cache that window is at its longest exactly when the answer is most wrong. The existing comment on the field even describes this behaviour, so it is known, just not right.

The second consequence is rounding. The click handler only clears when `StringUtils.parseFloat(cacheSize) > 0.00f`. The starting text suggests that `bytes2MB` keeps two decimals, though I infer that from the literal and should check it. If so, a cache of 3000 bytes becomes "0.00", parses to zero, and the row refuses to clear files that exist. The byte count was available in `totalSize` and was thrown away one line too early.

The third is the success message. The handler calls `CacheManager.cleanAppCache(mContext)` and then toasts `cacheSize`, which still holds the figure from before the clear. Nothing compares that with what is left. Suppose the last measurement was 5242880 bytes and the clear leaves 1048576 behind, perhaps because a file is in use. Assuming two decimals, the present code announces 5.00M freed, and shortly afterwards the label settles on (1.00M), contradicting the toast.

The fourth is overlap. Each tap with a positive size starts a new thread, and nothing records that one is already running. Two quick taps give two concurrent cleans, two toasts and two follow-up measurements. The handler also calls `dismissLoadProgress()` at the end although this path never calls `showLoadProgress`, so the user gets no sign of work in progress, which invites the second tap.

I want to separate the state from its presentation. The measured total is kept as a long in `cacheBytes`, with the constant `CACHE_UNKNOWN` for the time before any measurement. A small enum, `CacheTask`, says whether the page is idle, measuring or clearing. Both are read and written only on the UI thread: the tap handler runs there and the workers hand their results over through `mHandler`. No locking is needed, and the worker threads only touch local values and `mContext`.

A smaller repair would be to start `cacheSize` at an empty string and disable the row during a clear. That fixes the early tap but leaves the rounding threshold and the inaccurate toast, because both come from storing text. A separate boolean for each activity is another option, but measuring and clearing exclude each other, and two booleans would allow a combination that has no meaning. The enum makes the exclusion plain.

Clearing now measures on the worker right before and right after the clean, and passes both totals to `onCacheCleared`. I take a fresh figure before the clean instead of trusting `cacheBytes`, because the cache can grow while the page is open, and subtracting from an old figure would misstate what was freed. The cost is one more walk over the cache on a background thread. The second total also becomes the new `cacheBytes`, so no separate measurement has to follow and the label agrees with the toast straight away.

The result has three outcomes. If the fresh total before the clean is zero, something else emptied the cache meanwhile, and the existing text about nothing to clear is the honest one. If the total went down, the success toast names the difference. If it did not go down, the user is told that the clear failed, whereas today they would see a success message. In the example above the new code reports 1048576 subtracted from 5242880, which is 4194304 bytes, or 4.00M, and the label reads (1.00M).

For the small cache, `describeCache` keeps the megabyte text wherever it says something and falls back to whole kilobytes only when a non-empty size would parse as zero. With 3000 bytes, if the megabyte text is indeed "0.00", the label reads (2K), since 3000 divided by 1024 is 2 in integer arithmetic, and a tap goes on to clear it. A total of 500 bytes reads 1K, because I do not want to replace a misleading 0.00M with a misleading 0K. Testing the parsed text instead of a byte limit means I do not depend on exactly how `bytes2MB` rounds. A true zero still goes through the megabyte form.

Taps need an answer in every state. During a clear the row says that clearing is in progress, and during a measurement it asks the user to wait. If the size is unknown and nothing is running, the tap also starts a measurement, so the row cannot get stuck. `calculateCache` returns early when a task is active, which covers a page load arriving while a worker is busy: that worker updates the label anyway. A tap during a later re-measurement also has to wait, even when an older size is on screen. That is slightly stricter than today, but brief, and it prevents an old total from landing on top of a fresh clear.

The label needs a text for the unknown state too, so `showCacheSize` is called as soon as the view is looked up and writes a "calculating" text until a total exists. If the same fragment instance builds its view again later, the last known size shows at once instead of whatever the layout holds. The progress dialog is the one the version row already opens with `showLoadProgress`. It is probably shared, so another request finishing could close it early; the task state still blocks a second clear in that case, which is why I do not rely on the dialog for exclusion.

Replacing `cacheSize` deserves a check, since it is package-private and not private. The one outside reference I know of is the back-page entry that names `MoreFragment.class` to open the page, and it does not touch the field. A search of the package should confirm that no sibling reads it. `calculateCache` keeps its name and signature. The comments at the top of the class and on the field describe the string and have to follow the new state.

Tests should pin down the decisions more than the wording. A tap before the first result must not claim an empty cache and must not start a clear. A total of 3000 bytes must be clearable and must not be shown as zero. A clear from 5242880 to 1048576 must report the difference and leave the remainder in the label, and one that frees nothing must not report success. Two taps in a row must clean once. Finally, a measured total of zero must still give the present text about there being nothing to clear.

@@ -3,8 +3,9 @@
  * clears the app cache size, and opens the help, about, safety and customer service screens.
  * loadData runs a silent update check and a cache measurement, while the version row repeats the
  * check with dialogs. Cache size is measured on a worker thread and the result is posted through
- * mHandler to the UI thread, where it is kept in cacheSize as a string. The clear row reads that
- * string to decide whether anything can be cleared and measures again afterwards.
+ * mHandler to the UI thread, where it is kept in cacheBytes as a byte count. The clear row reads
+ * that count to decide whether anything can be cleared; clearing measures before and after, so it
+ * reports what was really freed. cacheTask keeps measuring and clearing from overlapping.
  */
 package com.quavito.onepurse.activity.user;
 
@@ -31,15 +32,28 @@
     TextView cacheSizeTV, versionStateTV;
     VersionEntity versionEntity;
     /**
-     * Starts at "0.00", so tapping the cache row before the first measurement posts back reports
-     * that there is nothing to clear.
-     */
-    String cacheSize = "0.00";
+     * Value of cacheBytes until the first measurement posts back.
+     */
+    static final long CACHE_UNKNOWN = -1L;
+
+    /**
+     * Background work on the cache; at most one kind runs at a time.
+     */
+    private enum CacheTask {
+        NONE, MEASURING, CLEARING
+    }
+
+    /**
+     * Last measured cache size in bytes. Like cacheTask, only touched on the UI thread.
+     */
+    long cacheBytes = CACHE_UNKNOWN;
+    private CacheTask cacheTask = CacheTask.NONE;
 
     @Override
     protected void initView(View view) {
         super.initView(view);
         cacheSizeTV = (TextView) view.findViewById(R.id.cacheSizeTV);
+        showCacheSize();
         versionTV = (TextView) view.findViewById(R.id.versionTV);
         versionTV.setText("(V" + DeviceUtils.getVersionName(mContext) + ")");
         versionStateTV = (TextView) view.findViewById(R.id.versionStateTV);
@@ -63,6 +77,11 @@
      * 计算缓存大小
      */
     final void calculateCache() {
+        // A running measurement or clear updates the label itself when it finishes.
+        if (cacheTask != CacheTask.NONE) {
+            return;
+        }
+        cacheTask = CacheTask.MEASURING;
         new Thread(new Runnable() {
             // Measuring runs off the UI thread; the label update is posted back through mHandler
             // because views must be touched on the main thread.
@@ -70,10 +89,10 @@
                 final long totalSize = CacheManager.calculateTotalCache(mContext);
                 mHandler.post(new Runnable() {
                     public void run() {
-                        // Stored so the clear handler can compare it with zero and report the size
-                        // that was freed.
-                        cacheSize = StringUtils.bytes2MB(totalSize);
-                        cacheSizeTV.setText("(" + cacheSize + "M)");
+                        cacheTask = CacheTask.NONE;
+                        // Stored in bytes so that the clear row does not decide on a rounded size.
+                        cacheBytes = totalSize;
+                        showCacheSize();
                     }
                 });
             }
@@ -103,32 +122,91 @@
         });
         cacheLL.setOnClickListener(v -> {
             //清除缓存
-            if (StringUtils.parseFloat(cacheSize) > 0.00f) {
-                new Thread(new Runnable() {
-                    public void run() {
-                        CacheManager.cleanAppCache(mContext);
-                        mHandler.post(new Runnable() {
-                            public void run() {
-                                // cacheSize still holds the size measured before clearing, so the
-                                // toast reports what was freed; calculateCache then refreshes the
-                                // label and cacheSize.
-                                AppContext.showToast("已成功清除缓存" + cacheSize + "M");
-                                dismissLoadProgress();
-                                calculateCache();
-                            }
-                        });
-                    }
-
-                }).start();
-            } else {
-                AppContext.showToast("当前没有可清除的缓存");
-            }
+            onCacheRowTapped();
         });
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_more;
+    }
+
+    /**
+     * 点击清除缓存
+     */
+    final void onCacheRowTapped() {
+        if (cacheTask == CacheTask.CLEARING) {
+            AppContext.showToast("正在清除缓存，请稍候");
+        } else if (cacheTask == CacheTask.MEASURING || cacheBytes == CACHE_UNKNOWN) {
+            AppContext.showToast("正在计算缓存大小，请稍候");
+            // Does nothing when a measurement is already running.
+            calculateCache();
+        } else if (cacheBytes > 0) {
+            clearCache();
+        } else {
+            AppContext.showToast("当前没有可清除的缓存");
+        }
+    }
+
+    /**
+     * 清除缓存
+     */
+    final void clearCache() {
+        cacheTask = CacheTask.CLEARING;
+        showLoadProgress("清除中...");
+        new Thread(new Runnable() {
+            public void run() {
+                // Measured again here because the cache may have grown since the label was set.
+                final long before = CacheManager.calculateTotalCache(mContext);
+                CacheManager.cleanAppCache(mContext);
+                final long after = CacheManager.calculateTotalCache(mContext);
+                mHandler.post(new Runnable() {
+                    public void run() {
+                        onCacheCleared(before, after);
+                    }
+                });
+            }
+
+        }).start();
+    }
+
+    /**
+     * 清除完成，显示实际释放的大小
+     */
+    final void onCacheCleared(long before, long after) {
+        cacheTask = CacheTask.NONE;
+        cacheBytes = after;
+        showCacheSize();
+        dismissLoadProgress();
+        if (before <= 0) {
+            AppContext.showToast("当前没有可清除的缓存");
+        } else if (after < before) {
+            AppContext.showToast("已成功清除缓存" + describeCache(before - after));
+        } else {
+            AppContext.showToast("缓存清除失败");
+        }
+    }
+
+    /**
+     * 显示缓存大小
+     */
+    final void showCacheSize() {
+        if (cacheBytes == CACHE_UNKNOWN) {
+            cacheSizeTV.setText("(计算中)");
+        } else {
+            cacheSizeTV.setText("(" + describeCache(cacheBytes) + ")");
+        }
+    }
+
+    /**
+     * Size in megabytes, or in kilobytes when a non-empty size would read as zero megabytes.
+     */
+    static String describeCache(long bytes) {
+        String megabytes = StringUtils.bytes2MB(bytes);
+        if (bytes > 0 && StringUtils.parseFloat(megabytes) <= 0.00f) {
+            return Math.max(bytes / 1024, 1) + "K";
+        }
+        return megabytes + "M";
     }
 
     /**
